When a signed-in user changes their nickname or profile picture, the server accepts it but the locally stored user keeps the old value, and open screens are never told. A failed picture change also passes silently, while a failed nickname change is reported.

Once the server accepts either change, the stored user should carry the new value in every field that holds it, and interested screens should be notified over EventBus. An answer arriving after another account has signed in must not touch that account. Nickname patches made through saveData2UserVo should also keep nick_name current. Picture failures should be reported like nickname failures.

The two profile calls, upDateHeadImage and updateUserNickname, send a token and a new value and then do nothing with a good answer. Both onSuccess bodies are empty. The class comment speaks of patching single profile fields in the stored user, yet these two calls, which know exactly when the server has taken a new value, leave the stored copy alone.

Take a stored user with id "u7" and nickname "Mia" who picks "Lena". Under the present lines the request goes out, the server accepts it, onSuccess runs and returns, and PreferenceStore still holds "Mia". Whatever reads the stored user next gets the old name, unless the calling screen patches it separately. Under the new lines the same answer leads to a save with nickName and nick_name both set to "Lena", followed by an event carrying that user.

The picture has the same gap and one more. Its onFailure is empty as well, although the method receives a context it never uses. The nickname call passes the same kind of failure to ErrorMessages.reportError. So a refused picture change looks to the user exactly like one that went through. I give it the same report, which makes the context parameter useful at last.

For the storing itself I want to build on saveData2UserVo, since it already knows how to turn a field name and a value into a change on UserVo. Calling it straight from the callbacks would be the shortest route, but it reads the stored user by itself and does not say whether anything was saved. The callbacks need to look at that user first and need the saved object afterwards for the event.

So I split it. The chain of name comparisons becomes applyField, which works on a UserVo it is handed and returns whether the name was known. saveData2UserVo keeps its signature, reads the user as before and saves only when applyField returns true. An unknown name still ends without a save, and with nobody stored a known name still fails on the null user just as it does now, because I add no guard there.

The picture needs a name in that chain, because none of the present branches nearby covers it. I add update_headimage, written in the manner of update_realname beside it. The branch fills photo_path, head_img and headPortrait together, since all three hold the same picture and a reader of any of them should see the new one. It also means a caller of saveData2UserVo can now patch the picture by that name, where today it would fall through to the final else.

The nickname branch gains nick_name next to setNickName. Those are two names for one value, and saveUserVo fills nickName from nick_name, so a stale nick_name could bring the old nickname back if a stored user ever went through that method again. This does change what saveData2UserVo leaves behind for its existing nickname callers, which is why the task says so openly. I don't expect anyone to depend on the two disagreeing, though that is an inference.

The awkward case is time. The answer arrives later, and by then the user may have signed out, or a different account may be stored. Writing blindly would put u7's nickname on someone else's profile, or fail on a null user. I therefore note the stored user id when the request is sent and compare it with the stored id when the answer comes. If "u7" asked and "u9" is stored by then, nothing is saved and nothing is posted.

If nobody is stored at the start, the id is null and the empty token is still sent, as the comment in upDateHeadImage describes. I leave that request alone. Should the server somehow accept it, the null id stops the store step, even if someone has signed in meanwhile. The same null check covers a stored user that has no user id, where there would be nothing reliable to compare.

Reading the user again in storeAcceptedField, rather than holding on to the object from before the request, matters too. Only the accepted field is laid over whatever is stored at that moment, so a birthday or address saved while the request was under way survives. Keeping the earlier object and saving it whole would quietly undo such changes.

For telling the screens, reusing LoginSuccessEvent is tempting because it is already imported. I decide against it: its listeners are entitled to treat it as the result of a login and may reload or navigate, which a new nickname should not trigger. A small ProfileUpdatedEvent carrying the saved UserVo says just what happened. I nest it in UserProxy, which is the only class that posts it, so a screen subscribes with UserProxy.ProfileUpdatedEvent as the parameter type.

I post only from the accepted server changes, not from saveData2UserVo. That method's callers do not get an event today, and a screen that patches a field and then hears about its own patch could be surprised. The event goes out after the save, so a listener that reads PreferenceStore instead of the event's user finds the same values. It is posted on whatever thread the result callback runs on.

Callers need no change. The settings screen calls upDateHeadImage with itself and a url, and the nickname screen calls updateUserNickname with itself and a name; both signatures stay compatible, as the parameters merely become final for use inside the listener. One thing still has to be checked: that the url sent has the same form as the photo_path the server returns, since I store it unaltered.

A test should pin the accepted nickname and the accepted picture, asserting every field that holds the value and a single event with the saved user. It should then swap the stored user before answering and expect neither a save nor an event, and do likewise with no stored user at the start. A refused picture should reach ErrorMessages and leave the old picture in place. Finally, saveData2UserVo with an unknown name should still save nothing.

@@ -2,8 +2,10 @@
  * Keeps the locally stored UserVo in step with the server and exposes the login state derived from
  * it. saveUserVoToServer logs in with MD5-hashed credentials, stores the returned token on the
  * user and announces the result through EventBus; getToken later reads that token for profile
- * updates. Other methods patch single profile fields in the stored user, or fetch the cart count
- * and sign-in status into AppConfig statics and broadcast them as events. The UserVo in
+ * updates. A nickname or head image the server has accepted is written back to the stored user and
+ * announced with ProfileUpdatedEvent. Other methods patch single profile fields in the stored
+ * user, or fetch the cart count and sign-in status into AppConfig statics and broadcast them as
+ * events. The UserVo in
  * PreferenceStore is the shared state that every method reads or writes.
  */
 package com.talnetra.app.proxy;
@@ -33,6 +35,24 @@
 
 public class UserProxy {
 
+    // Function names understood by saveData2UserVo that this class also uses itself.
+    private static final String FIELD_NICK_NAME = "MB.MasterOfDesigner.NickName";
+    private static final String FIELD_HEAD_IMAGE = "update_headimage";
+
+    /**
+     * Posted after the server has accepted a new nickname or head image and the stored user has
+     * been saved with it. Changes made through saveData2UserVo alone do not post it.
+     */
+    public static class ProfileUpdatedEvent {
+
+        /** The user as it was just saved. */
+        public final UserVo user;
+
+        public ProfileUpdatedEvent(UserVo user) {
+            this.user = user;
+        }
+    }
+
     /**
      * Does nothing when no user is stored. The plain password given here is hashed before it is
      * sent.
@@ -130,8 +150,20 @@
      */
     public static void saveData2UserVo(String functionName, String params) {
         UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        if (functionName.equals("MB.MasterOfDesigner.NickName")) {
+        if (applyField(vo, functionName, params)) {
+            PreferenceStore.getInstance().saveObject(UserVo.class, vo);
+        }
+    }
+
+    /**
+     * Sets the field behind functionName on vo and leaves saving to the caller. Returns false,
+     * with vo unchanged, when the function name is not known.
+     */
+    private static boolean applyField(UserVo vo, String functionName, String params) {
+        if (functionName.equals(FIELD_NICK_NAME)) {
             vo.setNickName(params);
+            // saveUserVo fills nickName from nick_name, so both are kept alike.
+            vo.nick_name = params;
         } else if (functionName.equals("MB.MasterOfDesigner.UserSignature")) {
             vo.userSignature = params;
             vo.self_desc = params;
@@ -158,10 +190,33 @@
             vo.phone = params;
         } else if (functionName.equals("update_realname")) {
             vo.real_name = params;
+        } else if (functionName.equals(FIELD_HEAD_IMAGE)) {
+            // The same picture is held under three names.
+            vo.photo_path = params;
+            vo.head_img = params;
+            vo.headPortrait = params;
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a change the server has accepted and announces it. userId is the user who was stored
+     * when the request was sent; when nobody or someone else is stored by now, nothing is saved
+     * or posted.
+     */
+    private static void storeAcceptedField(String userId, String functionName, String params) {
+        // Read again here, so other changes saved during the request are kept.
+        UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        if (vo == null || userId == null || !userId.equals(vo.getUserId())) {
             return;
         }
-        PreferenceStore.getInstance().saveObject(UserVo.class, vo);
+        if (applyField(vo, functionName, params)) {
+            PreferenceStore.getInstance().saveObject(UserVo.class, vo);
+            // 发送用户资料更新事件
+            EventBus.getDefault().post(new ProfileUpdatedEvent(vo));
+        }
     }
 
     /**
@@ -177,6 +232,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the id of the stored user, or null when nobody is stored.
+     */
+    private static String getStoredUserId() {
+        UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        return null == userVo ? null : userVo.getUserId();
     }
 
     /**
@@ -248,28 +311,31 @@
         }
     }
 
-    public static void upDateHeadImage(final Context context, String url) {
+    public static void upDateHeadImage(final Context context, final String url) {
+        // Remembered so that a late answer is not written to another user.
+        final String userId = getStoredUserId();
         // getToken returns "" when nobody is stored, and that empty token is sent as is.
         RestHttpClient.upDateHeadImage(getToken(), url, new OnJsonResultListener<String>() {
 
             @Override
             public void onSuccess(String vo) {
-
+                storeAcceptedField(userId, FIELD_HEAD_IMAGE, url);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ErrorMessages.reportError(context, errorCode, msg);
             }
         });
     }
 
-    public static void updateUserNickname(final Context context, String nickname) {
-        // Same token rule as upDateHeadImage, but a failure is reported through ErrorMessages.
+    public static void updateUserNickname(final Context context, final String nickname) {
+        final String userId = getStoredUserId();
+        // Same token, storing and error rules as upDateHeadImage.
         RestHttpClient.updateUserNickname(getToken(), nickname, new OnJsonResultListener<String>() {
             @Override
             public void onSuccess(String vo) {
-
+                storeAcceptedField(userId, FIELD_NICK_NAME, nickname);
             }
 
             @Override
